When a wait in the island service tests gives up, the failure only names what the test was waiting for. It does not say what state the capsule was in, what flags the main window had, or which texts were on screen. An exception swallowed while polling for a text is lost too. Every timed-out wait should also report what the island held at that moment, even when the windows do not exist yet. The current wording should stay at the front, and existing calls should keep working as they are. Tests should cover the report itself.

Every wait in these tests ends in `await`, which hands the condition to `idleUntil` and, when that gives up, calls `error("timed out waiting for $what")`. The caller's label is the only information in the failure. The condition itself is a lambda returning a Boolean, so whatever it looked at is gone by the time the message is built.

The loss is worst in `connect()`. Its last wait wraps the read of the touch view's texts in `runCatching` and turns any exception into `false`. That is right while the compose root is still coming up. If the root never appears, though, the exception that explains it is dropped on every poll, and the developer sees the same message as when the root exists but shows some other text. Those two faults have different causes and should not look alike.

I want the report to come from `await` itself, not from each call. One alternative is an extra parameter through which a caller supplies its own description. That would leave every existing wait as terse as it is now until somebody went round and filled it in. The subclasses in the other test files also wait on the capsule state and on the main window's flags, so they need the same facts. Keeping the signature `await(what, test)` means their calls compile unchanged and get the longer failure for free.

The facts worth reporting are the ones the waits depend on: the capsule's state, the main window's flags, the texts in the touch view and the texts in the main view. I put them in a protected `islandNow()` that returns a string, so a test can check the description without waiting for a timeout. I include both views because a tap goes to one and the expanded content is drawn in the other, and a mismatch between them is often the clue.

The description must never replace the failure it belongs to. The first wait in `connect()` runs before `onServiceConnected`, when the views are probably not there yet, so reading their texts or layout params can throw. Each part is therefore read under its own `runCatching`, and a part that throws contributes its exception in place of its value. A single `runCatching` around the whole string would be shorter, but one missing view would then hide the capsule state, which is readable at that point because the same wait already uses the view model.

Take the touch-area wait with a touch view whose compose root exists but has no texts. Today the message is "timed out waiting for the capsule's touch area" and nothing more. With the new lines it starts with the same words and continues with "; capsule " and the state, then the main window flags, then "touch view texts" followed by an empty collection, then the main view's texts. If the root is missing instead, the touch view part holds the thrown exception, so the two faults can be told apart at a glance.

Take the expanded-window wait, which compares the main window's flags with 262696. If the flags stay at some other number, today's failure says only "timed out waiting for the expanded window". The new one prints the number that was there after "main window flags ", which is the first thing I would otherwise add a print statement for. Once that wait has succeeded, the description has to contain "main window flags 262696", so I check exactly that in the same test.

The values are read after `idleUntil` has returned, not during its last poll. I do not idle in between, so the looper gets no turn from the test and the reading should match what the condition last saw. Work on other threads could in principle still change the state in that gap, but for a diagnostic text that is acceptable. Successful waits never build the description, so they cost the same as before.

Two new cases pin the behaviour down. After `connect()`, the description must carry the collapsed state and "Open capsule", and a wait whose condition is always false must fail with the old wording followed by the same description. I compare the whole message, because `islandNow()` called straight afterwards should give the same string. That case has to sit through one full timeout of `idleUntil`, so it is slower than its neighbours, and I keep it to one. The other case calls `islandNow()` before `connect()` and requires all four parts to be present without an exception escaping.

The only effect on callers is the longer failure text. Anything that matched the full old message would notice, which is unlikely for a test helper, and the prefix is kept for that reason. The opening comment says that a failed wait gives the name of what it waited for, so it has to mention the island's contents too. The comment in `connect()` should also say where the caught exception turns up.

@@ -5,7 +5,7 @@
  * attached and the touch view shows its "Open capsule" text. The subclass taps the middle of the
  * touch view, reads the view model's state, and reads the texts composed in the main view. Each
  * wait goes through idleUntil with idle() as its step, and a wait that gives up fails the test
- * with the name of what it waited for.
+ * with the name of what it waited for and with what the island held at that moment (islandNow).
  */
 package com.cyroro.mtisland.service
 
@@ -112,9 +112,26 @@
         Thread.sleep(20)
     }
 
+    /**
+     * What the island holds now: the capsule's state, the main window's flags, and the texts
+     * composed in the touch view and in the main view. Each part is read on its own, and a part
+     * that cannot be read gives its exception in place of its value, so this can be called before
+     * the windows exist.
+     */
+    protected fun islandNow(): String {
+        fun read(part: () -> Any?): Any? = runCatching { part() }.getOrElse { it }
+        return listOf(
+            "capsule ${read { viewModel.capsuleState.value }}",
+            "main window flags ${read { (service.mainComposeView.layoutParams as WindowManager.LayoutParams).flags }}",
+            "touch view texts ${read { service.touchView.composeRoot().texts() }}",
+            "main view texts ${read { service.mainComposeView.composeRoot().texts() }}",
+        ).joinToString("; ")
+    }
+
     protected fun await(what: String, test: () -> Boolean) {
-        // Fails the test, naming what it waited for, when idleUntil gives up.
-        if (!idleUntil(this::idle, test)) error("timed out waiting for $what")
+        // Fails the test, naming what it waited for and what the island held instead, when
+        // idleUntil gives up.
+        if (!idleUntil(this::idle, test)) error("timed out waiting for $what; ${islandNow()}")
     }
 
     protected fun connect() {
@@ -126,7 +143,8 @@
         // reads them.
         await("the island windows") { service.touchView?.isAttachedToWindow == true && service.mainComposeView?.isAttachedToWindow == true }
         // runCatching counts a compose root that is not there yet as not ready, instead of
-        // failing.
+        // failing. If the root never comes, the message of await shows the exception in place of
+        // the touch view's texts.
         await("the capsule's touch area") { runCatching { "Open capsule" in service.touchView.composeRoot().texts() }.getOrDefault(false) }
     }
 }
@@ -175,6 +193,8 @@
         assertEquals(shortcutsId, cards[1].card.cardId)
         // Expanded, the island's window takes touches on itself, lets those outside it through and watches for them.
         await("the expanded window") { (service.mainComposeView.layoutParams as WindowManager.LayoutParams).flags == 262696 }
+        // The description that a failed wait gives follows the window's change.
+        assertTrue("main window flags 262696" in islandNow())
 
         // Thirty idle rounds advance the looper 600 ms and sleep 600 ms in real time before the
         // window is drawn.
@@ -300,4 +320,29 @@
         await("the island again") { service.mainComposeView !== preview }
         assertTrue(!preview.isAttachedToWindow)
     }
+
+    @Test
+    fun aWaitThatGivesUpFailsWithWhatTheIslandHolds() {
+        connect()
+        // connect() has just seen the touch view's text, so the description must carry it.
+        val connected = islandNow()
+        assertTrue(connected, "capsule ${CapsuleState.Collapsed}" in connected)
+        assertTrue(connected, "Open capsule" in connected)
+
+        // Sits through one whole timeout of idleUntil.
+        val failure = runCatching { await("a condition that never holds") { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a condition that never holds; ${islandNow()}", failure?.message)
+    }
+
+    @Test
+    fun theIslandIsDescribedBeforeItsServiceIsConnected() {
+        // No connect() here: the parts read from the windows have nothing to show yet, and must
+        // neither throw nor hide the capsule's state.
+        val before = islandNow()
+        assertTrue(before, "capsule ${viewModel.capsuleState.value}" in before)
+        for (part in listOf("main window flags ", "touch view texts ", "main view texts ")) {
+            assertTrue(before, part in before)
+        }
+        assertTrue(before, "Open capsule" !in before)
+    }
 }
